The notification widget gets hard to read in a long session. Every message becomes its own full comment block, even when one app sends several in a row, nothing ever leaves the list, each enter repeats the welcome entry, and new messages land below the visible part. Consecutive messages from one app should share a block that shows its time span and how many older messages it no longer displays. Tapping the block should open its newest openable message. The list should stay bounded, follow new messages unless the user has scrolled up, and welcome only once.

The widget turns every event into one row. onNotificationEvent stamps the time, wraps the event in a Notification and hands it to adapter.addData, and the lifecycle handler and enter do the same for their own texts. The template in format is a complete block each time: a "message from" line, a time line, a closing line, the title, the content and an end marker. That is six lines of text for what is often one short sentence.

That is fine for a handful of notifications and poor for a conversation. Suppose one app sends three messages at 14:03:27, 14:03:40 and 14:05:10. Today these are three rows and eighteen lines, and twelve of those are the same header and footer repeated. What the user wants to read is the six title and content lines in between. With a shared block the same input gives one header, the time line "@14:03:27 - 14:05:10", the closing line, three title and content pairs and one end marker, so ten lines.

The second cause is that nothing here takes a row away. addData is the only operation on the data, and the comment in enter says outright that entries are never removed and that repeated enters add up. The list therefore grows for as long as the widget lives, and each entry holds on to its PendingIntent. The welcome text is the clearest case, because it says the same thing every time.

The third is that the list never moves. getView gives the RecyclerView a vertical LinearLayoutManager and the adapter, and no scroll call follows an addData. Once the rows fill the height, a new message is appended out of sight, which defeats a widget meant to show what has just come in.

I make the row a Block and what it contains a Message. A block belongs to one package and takes further messages only while it is the last one in the list. Merging into any earlier block of the same package would be possible too, but then a new message could change a row far up the list and the order of arrival would be lost. Looking only at the last block keeps the list chronological, and two apps that alternate still get alternating blocks, as they do now.

A single message must look exactly as it does today, so I split the existing template at its natural seams and leave its text and colors alone. Header, header end, one title and content pair and the footer, joined in that order, give the same string that format gives for one entry. The time is a single stamp as long as the first and latest stamps are equal, and only becomes a span when they differ. For "Hi" and "Lunch?" at 14:03:27 the output is what the present example comment describes.

Filling the pieces separately also matters now that a row carries several texts. If I joined the templates first and replaced afterwards, the first replacement of the title placeholder would hit every pair at once and all messages would show the same title. Replacing inside each messageFormat before appending it keeps every message's text to itself.

A block needs its own limit, because a chatty app could otherwise grow one row without end. I keep five messages and count the rest. With seven messages in a row, the first two go, the row gains a "* 2 earlier" line inside the comment header, and the last five pairs are shown. The start of the time span stays that of the very first message, which fits the count: the span covers everything the block stands for. The list itself keeps fifty blocks, and the fifty-first pushes out the one at index zero. Both numbers are a judgement about readability and sit in named constants.

Tapping needs a decision, since a row can now hold several intents. The present click handler sends the row's pendingIntent and does nothing if there is none. I let the block answer with the newest intent it has. Taking strictly the last message's intent would be simpler, but the welcome text has none, and it could join a block of real notifications from the same package and make that row dead to taps. Lifecycle rows still have no intent at all, so tapping them still sends nothing, and the surrounding try and catch stay as they are.

For following, I check whether the list is at its end before I touch the data, because after the change the answer could be different. canScrollVertically(1) gives that directly, and it also reports the end for a list too short to scroll. If the user has scrolled up to read something, the position is left alone. Before getView has run there is no list, so the check is false and only the data changes.

Plain scrollToPosition is not enough here. When the last row is already on screen and has grown taller than the list, LinearLayoutManager aligns its top, which would hide precisely the newest message. scrollToPositionWithOffset with a large negative offset puts the row's top far above the list, and the layout manager then closes the gap below it, so the row's end meets the bottom edge. In a list that does not fill the height, the rows stay at the top. After a re-inflate the adapter keeps its blocks, and I scroll there too, otherwise a new list too long for the height would open at the oldest block and not count as being at the end until the user scrolled there.

Lifecycle messages go through the same path with their empty package, so a listener that is switched off and on again yields one block with both lines in order. The stored notification_plugin_enabled flag and the prompt visibility keep their present handling. The welcome text gets a flag on the widget instead of a check for an empty list: a lifecycle message arriving before the first enter should not suppress it, and trimming the list should not bring it back. The four places that format the time share one helper, with the same pattern and Locale.ENGLISH.

Nothing changes for whoever creates the widget. TerminalLauncher constructs it as ConsoleNotificationWidget() with no arguments, and the limits are private, so that call keeps working. The event methods keep their names and parameter types, which EventBus relies on. Events are handled on the same thread as before. The adapter already needs that to be the main thread, and the poster probably guarantees it, though that is worth checking because the scroll call has the same need.

Tests should pin down the rendered string first: one message must match today's output, two with different stamps must show the span and both pairs, and six must show "* 1 earlier" and drop the oldest. On the list side, packages A, A, B, A should give three blocks, and fifty-one alternating ones should leave fifty with the first gone. Two enters with the flag set should leave one welcome text. On a device I would check that a tall last block shows its newest message, and that a list scrolled up stays where it is when something arrives.

@@ -1,10 +1,12 @@
 /*
- * Shows incoming device notifications as colored, comment-styled entries in a scrolling list, next
- * to a CodingView that types out a fixed block of text when the widget enters. onCreate registers
- * the widget on the default EventBus and onDestroy unregisters it. Posted events then feed the
- * adapter. NotificationEvent adds a message entry, and NotificationLifecycleEvent records the
- * enabled flag in InternalConfigs and shows or hides the permission prompt. getView must run
- * before enter or any lifecycle event, because those dereference the view with !!.
+ * Shows incoming device notifications as colored, comment-styled blocks in a scrolling list, next
+ * to a CodingView that types out a fixed block of text when the widget enters. Consecutive messages
+ * from one package share a block, old messages and blocks are dropped past fixed limits, and the
+ * list follows the newest message while it is scrolled to its end. onCreate registers the widget on
+ * the default EventBus and onDestroy unregisters it. Posted events then feed the adapter.
+ * NotificationEvent adds a message, and NotificationLifecycleEvent records the enabled flag in
+ * InternalConfigs, shows or hides the permission prompt and adds a message of its own. getView must
+ * run before enter or any lifecycle event, because those dereference the view with !!.
  */
 package com.ss.arison.console
 
@@ -42,6 +44,21 @@
 
 class ConsoleNotificationWidget : ArisWidget() {
 
+    private companion object {
+        /** Blocks kept in the list; one more drops the oldest. */
+        const val MAX_BLOCKS = 50
+
+        /** Messages kept in one block; older ones are dropped and only counted. */
+        const val MAX_MESSAGES_PER_BLOCK = 5
+
+        /**
+         * Puts the top of the last row far above the list. The layout manager then closes the gap
+         * below it, which leaves the end of that row at the bottom edge even when the row is
+         * taller than the list.
+         */
+        const val FOLLOW_OFFSET = -100000
+    }
+
     /**
      * Fixed multi-line text handed to CodingView.start in enter. The "$" + "base" splits keep
      * Kotlin from reading $base as a string template, so a literal dollar sign reaches the output.
@@ -120,17 +137,19 @@
                 "\nBoot complete. "
 
     /**
-     * HTML template for one list entry, filled by plain text replacement in convert: $p is the
-     * pipe display name, $t the time, $T the title and $m the content. Replacement is
-     * case-sensitive, so $t and $T stay distinct, and "\n" becomes a line break only as far as
-     * HtmlHelper.fromHtml handles it.
-     */
-    private val format = "<font color='#4dff3d'>/** message from \$p</font>" +
-            "\n<font color='#4dff3d'>* </font><font color='#b300ff'>@\$t</font>" +
-            "\n<font color='#4dff3d'>*/</font>" +
-            "\n<font color='#ff0000'>-</font> <font color='#ffffff'>\$T</font>" +
-            "\n<font color='#ff0000'>--</font> <font color='#ffffff'>\$m</font>" +
-            "\n<font color='#ffd83d'>---- end of message body ----</font>\n"
+     * HTML templates for one block, filled by plain text replacement in renderBlock: the header,
+     * the earlier line if messages were dropped, the header end, one messageFormat per kept message
+     * and the footer. $p is the pipe display name, $t the time, $n the number of dropped messages,
+     * $T the title and $m the content. Replacement is case-sensitive, so $t and $T stay distinct,
+     * and "\n" becomes a line break only as far as HtmlHelper.fromHtml handles it.
+     */
+    private val headerFormat = "<font color='#4dff3d'>/** message from \$p</font>" +
+            "\n<font color='#4dff3d'>* </font><font color='#b300ff'>@\$t</font>"
+    private val earlierFormat = "\n<font color='#4dff3d'>* \$n earlier</font>"
+    private val headerEnd = "\n<font color='#4dff3d'>*/</font>"
+    private val messageFormat = "\n<font color='#ff0000'>-</font> <font color='#ffffff'>\$T</font>" +
+            "\n<font color='#ff0000'>--</font> <font color='#ffffff'>\$m</font>"
+    private val footer = "\n<font color='#ffd83d'>---- end of message body ----</font>\n"
 
     /**
      * Set by getView; enter and onNotificationLifecycleEvent dereference it with !!, so they must
@@ -140,6 +159,16 @@
     private var codingView: CodingView? = null
 
     /**
+     * Null until getView has run; messages arriving before that only change the adapter's data.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Set once enter has added the welcome message, so that later enters do not repeat it.
+     */
+    private var welcomed = false
+
+    /**
      * Read by convert for every row, so a change only shows after setTextColor calls
      * notifyDataSetChanged.
      */
@@ -152,17 +181,49 @@
     private lateinit var configs: InternalConfigs
 
     /**
-     * pendingIntent defaults to null for entries the widget creates itself (the lifecycle and
-     * welcome messages), so tapping those rows sends nothing.
-     */
-    private class Notification(val pkg: String,
-                               val title: String,
-                               val content: String,
-                               val time: String,
-                               val pendingIntent: PendingIntent? = null)
-
-    private val adapter = object : BaseQuickAdapter<Notification, BaseViewHolder>(R.layout.layout_item_notification) {
-        override fun convert(helper: BaseViewHolder, item: Notification) {
+     * pendingIntent defaults to null for messages the widget creates itself (the lifecycle and
+     * welcome messages), so a block made up only of those sends nothing when tapped.
+     */
+    private class Message(val title: String,
+                          val content: String,
+                          val time: String,
+                          val pendingIntent: PendingIntent? = null)
+
+    /**
+     * One row of the list: consecutive messages from the same package, oldest first.
+     */
+    private class Block(val pkg: String, first: Message) {
+
+        private val since = first.time
+
+        val messages = arrayListOf(first)
+
+        /** Number of messages dropped from this block to stay within the limit. */
+        var earlier = 0
+            private set
+
+        /** A single stamp, or the span from the first message ever added to the latest one. */
+        val time: String
+            get() {
+                val latest = messages.last().time
+                return if (latest == since) latest else "$since - $latest"
+            }
+
+        /** The intent of the newest kept message that has one. */
+        val pendingIntent: PendingIntent?
+            get() = messages.lastOrNull { it.pendingIntent != null }?.pendingIntent
+
+        fun add(message: Message) {
+            messages.add(message)
+            if (messages.size > MAX_MESSAGES_PER_BLOCK) {
+                messages.removeAt(0)
+                earlier++
+            }
+        }
+    }
+
+    private val adapter = object : BaseQuickAdapter<Block, BaseViewHolder>(R.layout.layout_item_notification) {
+        override fun convert(helper: BaseViewHolder, item: Block) {
             // Builds a path from the item's package and asks ScriptExecutor for the matching pipe.
             // When no pipe is found, as for lifecycle entries whose pkg is "", the "message from"
             // header shows an empty name.
@@ -172,18 +233,64 @@
 
             helper.setTextColor(R.id.notification, textColor)
             helper.setTypeface(R.id.notification, typeface)
-            // Example: time "14:03:27", title "Hi" and content "Lunch?" give a header line, a
-            // purple "@14:03:27" line, and "- Hi" and "-- Lunch?" lines before the yellow end
-            // marker.
-            helper.setText(R.id.notification, HtmlHelper.fromHtml(
-                    format
-                            .replace("\$t", item.time)
-                            .replace("\$p", pipe?.displayName ?: "")
-                            .replace("\$T", item.title)
-                            .replace("\$m", item.content)
-            ))
-        }
-    }
+            // Example: one message at "14:03:27" with title "Hi" and content "Lunch?" gives a
+            // header line, a purple "@14:03:27" line, and "- Hi" and "-- Lunch?" lines before the
+            // yellow end marker. Each further message adds its own two lines above that marker.
+            helper.setText(R.id.notification,
+                    HtmlHelper.fromHtml(renderBlock(item, pipe?.displayName ?: "")))
+        }
+    }
+
+    /**
+     * Fills each template on its own before joining them, so that one message's replacement never
+     * touches the text of another.
+     */
+    private fun renderBlock(block: Block, name: String): String {
+        val html = StringBuilder(headerFormat.replace("\$t", block.time).replace("\$p", name))
+        if (block.earlier > 0) {
+            html.append(earlierFormat.replace("\$n", block.earlier.toString()))
+        }
+        html.append(headerEnd)
+        for (message in block.messages) {
+            html.append(messageFormat.replace("\$T", message.title).replace("\$m", message.content))
+        }
+        return html.append(footer).toString()
+    }
+
+    /**
+     * Adds the message to the last block if that belongs to the same package, and otherwise starts
+     * a new block. Only the last block is considered, so the list stays in order of arrival.
+     */
+    private fun addMessage(pkg: String, message: Message) {
+        // Asked before the data changes: a list the user has scrolled up must not jump.
+        val follow = recyclerView?.canScrollVertically(1) == false
+
+        val last = adapter.data.lastOrNull()
+        if (last != null && last.pkg == pkg) {
+            last.add(message)
+            adapter.notifyItemChanged(adapter.data.size - 1)
+        } else {
+            adapter.addData(Block(pkg, message))
+            if (adapter.data.size > MAX_BLOCKS) {
+                adapter.remove(0)
+            }
+        }
+
+        if (follow) {
+            scrollToNewest()
+        }
+    }
+
+    private fun scrollToNewest() {
+        if (adapter.data.isEmpty()) return
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(adapter.data.size - 1, FOLLOW_OFFSET)
+    }
+
+    /**
+     * Locale.ENGLISH keeps the HH:mm:ss stamp in ASCII digits on every device locale.
+     */
+    private fun currentTime(): String = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(Date())
 
 
     /**
@@ -205,8 +312,9 @@
     }
 
     /**
-     * Inflates a fresh layout on each call and overwrites view and codingView. The same adapter is
-     * reused, so earlier entries survive a re-inflate.
+     * Inflates a fresh layout on each call and overwrites view, codingView and recyclerView. The
+     * same adapter is reused, so earlier blocks survive a re-inflate, and the new list opens at the
+     * newest one.
      */
     override fun getView(parent: ViewGroup): View {
         view = LayoutInflater.from(context).inflate(R.layout.widget_console_notification, parent, false)
@@ -217,13 +325,16 @@
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
-        // Looks up the row through the widget's own adapter field. Any exception from send is
-        // caught, including a cancelled PendingIntent, so a stale notification tap does nothing.
+        this.recyclerView = recyclerView
+        scrollToNewest()
+        // Looks up the block through the widget's own adapter field and opens its newest message
+        // that has an intent. Any exception from send is caught, including a cancelled
+        // PendingIntent, so a stale notification tap does nothing.
         recyclerView.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 try {
-                    val notification: Notification? = this@ConsoleNotificationWidget.adapter.getItem(position)
-                    notification?.pendingIntent?.send()
+                    val block: Block? = this@ConsoleNotificationWidget.adapter.getItem(position)
+                    block?.pendingIntent?.send()
                 } catch (e: Exception) {
                     // failures to send the pending intent are ignored
                 }
@@ -245,10 +356,8 @@
 
     @Subscribe
     fun onNotificationEvent(event: NotificationEvent) {
-        // Locale.ENGLISH keeps the HH:mm:ss stamp in ASCII digits on every device locale; the time
-        // is when the event arrives, not when it was posted.
-        val time = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(Date())
-        adapter.addData(Notification(event.pkg, event.title, event.content, time, event.intent))
+        // The time is when the event arrives, not when it was posted.
+        addMessage(event.pkg, Message(event.title, event.content, currentTime(), event.intent))
     }
 
     @Subscribe
@@ -258,13 +367,11 @@
         if (event.status == 1) {
             configs["notification_plugin_enabled"] = true
             view!!.findViewById<View>(R.id.tap_4_permission).visibility = View.GONE
-            val time = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(Date())
-            adapter.addData(Notification("", "Notification Lifecycle", "Notification has been enabled", time))
+            addMessage("", Message("Notification Lifecycle", "Notification has been enabled", currentTime()))
         } else {
             configs["notification_plugin_enabled"] = false
             view!!.findViewById<View>(R.id.tap_4_permission).visibility = View.VISIBLE
-            val time = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(Date())
-            adapter.addData(Notification("", "Notification Lifecycle", "Notification has been disabled", time))
+            addMessage("", Message("Notification Lifecycle", "Notification has been disabled", currentTime()))
         }
     }
 
@@ -274,12 +381,12 @@
         val enabled = configs.getBoolean("notification_plugin_enabled", false)
         view!!.findViewById<View>(R.id.tap_4_permission).visibility = if (enabled) View.GONE else View.VISIBLE
 
-        // Each enter with the flag set appends another welcome entry; entries are never removed,
-        // so repeated enters add up.
-        if (enabled) {
-            val pkg = context.packageName
-            val time = SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).format(Date())
-            adapter.addData(Notification(pkg, "Notification", "System notifications will be displayed here", time))
+        // Only the first enter with the flag set adds the welcome message, so repeated enters do
+        // not fill the list with copies of it.
+        if (enabled && !welcomed) {
+            welcomed = true
+            addMessage(context.packageName,
+                    Message("Notification", "System notifications will be displayed here", currentTime()))
         }
 
         // then() runs right after start returns, without waiting for the text to finish typing.
